The measurement guide has two appearances, first-run and normal, but the file never names them. Each is a loose run of visibility calls, the normal one is spelled out twice, and the hint that picks between them is a bare 2 in several places. The two normal versions already disagree: after start is pressed on a first run, the finger overlay loses its animation but is never hidden, while a later visit hides it. Make the two appearances and the hint readable by name, and have pressing start give exactly the normal screen, finger hidden included. Nothing else should behave differently.

The screen has two looks and one fact that chooses between them. When the setup code finds hint 2 still pending, it hides the back button, shows the view holder and the finger, and attaches the fade animation. Otherwise it shows the back button, hides the holder and the finger, and clears the animation. Those are really two named states, but the code only gives them as an if and an else full of setter calls, with a comment above the first branch doing the job a name should do.

The second home of that knowledge is the start handler. After the callback has run, it asks about hint 2 again, marks it shown, and then repeats part of the else branch by hand: back button visible, holder gone, animation cleared. It is a partial copy, and the part it misses is hiding the finger. The header comment says pressing start switches the screen to its normal layout, so the copy does not quite do what the file claims for it.

Take a first run with the hint pending. Setup leaves the back button at GONE, and the holder and finger at VISIBLE with the animation attached. Pressing start today gives back button VISIBLE, holder GONE, and finger still VISIBLE with no animation on it. If the view is then built again, the hint is no longer pending, setup takes its else branch and the finger is GONE. So the same stored state has two different appearances, depending only on how the user arrived there.

With the states named, the same press marks the hint and calls showNormalLayout, which sets the back button to VISIBLE and both the holder and the finger to GONE, then clears the animation. That is the same set of four calls setup uses when the hint is not pending, so the two routes cannot drift apart again. Whether the leftover finger can actually be seen today depends on whether it sits inside the holder in the layout resource, which still has to be checked. The mismatch in the code is worth closing either way, because relying on nesting in a layout file is fragile.

The second example is a user for whom the hint was marked long ago. Setup shows the back button, hides the holder and finger and clears any animation, and it does so now just as before, through the named method. Pressing start then finds the hint not pending, so the handler calls neither the marking nor the layout method, exactly as it skips that block at present. For this user there is no difference at all.

I considered a single method taking a boolean for first run, with a conditional expression on each visibility. It would be shorter, but it brings back the problem in another form: a reader of the start handler would see a call with false and have to look up what false means, and the animation step differs between the two states, so an if would remain inside anyway. Two methods, showFirstRunLayout and showNormalLayout, read as what they do at the call site. An enum of states would be heavier than two cases deserve.

The other possible repair is the smallest one, a single extra call in the start handler to hide the finger. That would cure the symptom and leave two copies of the normal layout waiting for the next view that someone adds to only one of them. Since the cause is the duplication, I prefer to have one definition and let both places call it.

The number 2 needs a name as well. It is passed to AppSettings for the question in setup, for the question in the start handler, and again when the hint is marked, and all three must agree or the first-run screen would never go away. A private constant, HINT_MEASURE_GUIDE, ties them together. The value itself must not move: the existing comment says the host's back check depends on the same mark, and the settings class probably stores the hint under that number. The constant's comment says that the value has to stay, so nobody takes the name as permission to renumber it. The question about the hint then gets its own small method, isGuideHintPending, which asks afresh on every call. I do not want to hold the answer in a field, because it changes when start is pressed.

Order matters in the start handler and I keep it. The callback's onStartMeasure runs first, and its documentation promises that the host still sees the hint as pending at that moment. The check and the mark come after it, and the layout switch after the mark. Inside the first-run method I also keep clearing the animation before setting the loaded one, together with the comment that explains why.

The new layout methods touch the binding, so they carry the same precondition as setup: they are only safe once the view is inflated. The comment on the binding field spells out who must wait for inflation, and it should mention them too. The header comment also talks about hint 2 and describes the layouts loosely, so it should speak of the guide hint and say that start leads to the same normal layout that later visits open with.

Outside the class nothing has to move. MeasureHrActivity creates the fragment through newInstance with a GuideCallback, and neither of those changes. The only thing a user could notice is the finger being hidden after start on a first run.

A test should pin the pending case first: after setup the back button is gone and the finger visible, and after start the back button is visible while both the holder and the finger are gone, with no animation attached and hint 2 marked. It should compare that result with a view built afresh when the hint is already marked, since equality of those two is the real point. One more case should check that the callback still observes the hint as pending while it handles the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen before a measurement and passes its back and start buttons to a
- * GuideCallback supplied through newInstance. While AppSettings reports hint 2 as still pending,
- * the back button is hidden and an animated finger overlay is shown. Pressing start then marks
- * that hint shown and switches the screen to its normal layout. The callback is held only in a
+ * GuideCallback supplied through newInstance. While AppSettings reports the guide hint as still
+ * pending, the screen uses its first-run layout: the back button is hidden and an animated finger
+ * overlay is shown. Pressing start then marks that hint shown and switches the screen to the same
+ * normal layout that later visits open with. The callback is held only in a
  * field, so an instance built without newInstance has a null callback and both buttons skip the
  * callback call.
  */
@@ -25,12 +26,22 @@
 public class MeasureGuideFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView, so setupViews and both click handlers must run only after
-     * inflation.
+     * Id of this screen's first-run hint in AppSettings. The host's back check relies on the same
+     * hint, so the value has to stay as it is.
+     */
+    private static final int HINT_MEASURE_GUIDE = 2;
+
+    /**
+     * Assigned in onCreateView, so setupViews, the layout methods and both click handlers must
+     * run only after inflation.
      */
     private FragmentMeasureGuideBinding binding;
 
     private GuideCallback callback;
+
+    private boolean isGuideHintPending() {
+        return AppSettings.shouldShowHint(getContext(), HINT_MEASURE_GUIDE);
+    }
 
     private void setupViews() {
         binding.btnBack.setOnClickListener(this::onCloseClick);
@@ -38,19 +49,10 @@
         // The string resource is parsed as HTML so any markup in it renders as styled text.
         binding.tvGuideDesc.setText(Html.fromHtml(getString(R.string.finder_turns_red)));
 
-        // First-run layout: the user can only go forward, and the animation is cleared before it
-        // is set again so that only one animation stays attached.
-        if (AppSettings.shouldShowHint(getContext(), 2)) {
-            binding.btnBack.setVisibility(View.GONE);
-            binding.viewHolder.setVisibility(View.VISIBLE);
-            binding.guideFingerHr.setVisibility(View.VISIBLE);
-            binding.guideFingerHr.clearAnimation();
-            binding.guideFingerHr.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
+        if (isGuideHintPending()) {
+            showFirstRunLayout();
         } else {
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.viewHolder.setVisibility(View.GONE);
-            binding.guideFingerHr.setVisibility(View.GONE);
-            binding.guideFingerHr.clearAnimation();
+            showNormalLayout();
         }
     }
 
@@ -58,6 +60,30 @@
         if (callback != null) {
             callback.onClose();
         }
+    }
+
+    /**
+     * Layout while the guide hint is pending: the user can only go forward, and the animated
+     * finger overlay is shown.
+     */
+    private void showFirstRunLayout() {
+        binding.btnBack.setVisibility(View.GONE);
+        binding.viewHolder.setVisibility(View.VISIBLE);
+        binding.guideFingerHr.setVisibility(View.VISIBLE);
+        // Cleared before it is set again so that only one animation stays attached.
+        binding.guideFingerHr.clearAnimation();
+        binding.guideFingerHr.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
+    }
+
+    /**
+     * Layout once the guide hint has been shown: the back button is available and the finger
+     * overlay is hidden and no longer animated.
+     */
+    private void showNormalLayout() {
+        binding.btnBack.setVisibility(View.VISIBLE);
+        binding.viewHolder.setVisibility(View.GONE);
+        binding.guideFingerHr.setVisibility(View.GONE);
+        binding.guideFingerHr.clearAnimation();
     }
 
     /**
@@ -69,13 +95,11 @@
             callback.onStartMeasure();
         }
 
-        // Marking hint 2 here makes later calls to setupViews and the host's back check take the
+        // Marking the hint here makes later calls to setupViews and the host's back check take the
         // normal path.
-        if (AppSettings.shouldShowHint(getContext(), 2)) {
-            AppSettings.markHintShown(getContext(), 2);
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.viewHolder.setVisibility(View.GONE);
-            binding.guideFingerHr.clearAnimation();
+        if (isGuideHintPending()) {
+            AppSettings.markHintShown(getContext(), HINT_MEASURE_GUIDE);
+            showNormalLayout();
         }
     }
 
